The buffer can frame fields with writeISO, each as a two-byte length, a two-byte tag and the data, but it has no way to take such a buffer apart again. Anyone who holds a framed buffer has to slice the raw bytes by hand to learn which tags it carries and what each one holds. Reading should be as easy as writing: get every field back in order, or look one up by its tag as bytes or as text. A truncated last field should not break the read or be passed off as data, and it should be logged.

Today the class writes framed data but cannot read it. `writeISO(int, byte[])` writes the header built by `Utiles.calculoCabecera` for the length, then the one for the tag, then the data. `writeISO(int, String)` does the same after encoding the string with `getBytes()`. Everything that reads the buffer back treats it as one blob: `toByteArray`, `toHexString`, the two text decoders, `checksum` and `toNioBuffer`. Framing exists on only one side, so every consumer has to know the header layout and repeat the slicing itself.

The comment on `writeISO` fixes the layout. Content "abc" with tag 5 gives 00 03 00 05 61 62 63. So each header is two bytes, most significant first, and the length comes before the tag. The same comment says values above 65535 lose their high bits, so a header holds the low 16 bits of what was passed. Those two facts are all a reader needs. I can decode a header as `((b[pos] & 0xFF) << 8) | (b[pos + 1] & 0xFF)` without calling back into `Utiles`, and the result is always in 0..65535, an unsigned reading that matches what was written.

I want three ways in. `readISO()` returns every field in write order. `readISO(int)` returns the data of the first field with a given tag. `readISOString(int)` returns that data as text. Each field is a small public static nested class, `CampoISO`, holding the tag and a copy of the data, named in the file's Spanish style. A list of these is plainer than a map keyed by tag. The framing does not forbid repeated tags, and a map would quietly drop duplicates and lose the order. Lookup by tag is a linear scan over the parsed list, which is fine for buffers that start at 6 KB.

I also considered a read cursor on the instance, a position that each read advances. The class has no such state. `reset` only clears the stream, and `toNioBuffer` already hands out a separate object for anyone who wants a position. A cursor would also raise the question of what happens to it when more bytes are written. Parsing a snapshot from `toByteArray()` on each call keeps the class without read state, and mixing reads and writes stays simple.

The parse loop walks a position through the array. At each step it needs at least `CABECERA_ISO` (four) bytes for a header. It then needs at least `talla` bytes after the header for the data. If either check fails, it logs through `Soporte.dump` and stops, returning the fields parsed so far. That follows what the file already does for a bad `write(byte[], int, int)`: the error is logged and not thrown. Returning the complete fields that come before the damage is more useful than throwing them away. It is also more honest than guessing how long the last field was. The log message names the byte position, and for a short data section also the tag, so a truncated payload can be traced.

An example. After `writeISO(5, "abc")` and `writeISO(7, new byte[] {1, 2})`, the buffer holds 00 03 00 05 61 62 63 00 02 00 07 01 02. Today this can only be viewed whole, for instance as a hex string, as text or as a 13-byte array. With the reader, `readISO()` gives two fields: tag 5 with 61 62 63, then tag 7 with 01 02. `readISOString(5)` gives "abc", `readISO(7)` gives {1, 2}, and `readISO(9)` gives null.

A truncated case: the buffer holds 00 05 00 01 61 62. The header says five bytes of data for tag 1, but only two follow. Today nothing notices. Under the new lines, `readISO()` returns an empty list and logs that field 1 is incomplete at position 0. A buffer of only 00 03 00 has no full header, so it logs an incomplete header at 0 and also returns an empty list. An empty buffer skips the loop and returns an empty list with no log.

Tags need care. A tag above 65535 is written truncated, so `writeISO(70000, ...)` stores 70000 & 0xFFFF in its header. If `readISO(int)` compared the raw `descTag`, that field could never be found by the same number that wrote it. I therefore mask the search tag with 0xFFFF before comparing. The writer and the reader then agree for every int, and tags that were already in range are not affected.

Lengths above 65535 cannot be fixed on the reading side. The header keeps only the low bits, so the reader cuts the data short and treats the rest as the next header. I could make `writeISO` refuse such content, but that changes what it writes today, and other code may rely on it. So I leave the writer as it is. I extend its comment to say that such a field cannot be read back by `readISO`, because the reader now exists and the comment should warn about the mismatch.

Text decoding has to match the encoding. `writeISO(int, String)` calls `content.getBytes()`, which uses the platform default charset, not the class's `ISO8859_1` or `UTF8` constants. So `readISOString` and `CampoISO.getTexto()` use `new String(datos)`, the same default. If they used `Soporte.UTF8Decode` or `ISO8859_1Decode`, round trips would break on a platform whose default is the other charset. The comment on `readISOString` says which charset it uses and why, since the class has several.

The reader only makes sense for a buffer filled entirely by `writeISO`. If plain `write` calls are mixed in, the headers come out misaligned, and the reader will see garbage headers and probably stop on one of its length checks. Guarding against that would need a marker in the stored format, and I do not want to change the format that saved data or the server may rely on. I note the limit in the header comment instead, where the framing is already described.

For debugging, next to `printBytes` I add `printISO`. It logs each field as tag, length and hex through the same `BCD.byteArrayToStringHex` call that `toHexString` uses. It also makes a framed buffer readable in the log without decoding headers by hand. It adds `ArrayList` and `List` imports and a private `leerCabecera` helper, which sits at the end next to the nested class. No existing method changes behaviour. `write`, `writeISO`, `toString`, `toHtmlEscape`, `checksum` and `size` are untouched, so the callers that use `toString`, `toHexString`, `checksum`, `toHtmlEscape` and `size` get what they get today.

The copy in `CampoISO` comes from `System.arraycopy` out of a fresh `toByteArray()` snapshot. Later writes or a `reset` therefore do not change fields already returned, and changing a returned array does not touch the buffer.

Tests should pin down:
- the two-field round trip above, including order and exact bytes;
- a string round trip through `writeISO(int, String)` and `readISOString`;
- null for a missing tag;
- the first match winning when a tag repeats;
- a zero-length field (header 00 00 tag, no data) parsing to an empty array and not stopping the loop;
- a tag above 65535 being found by the same number;
- the truncated header and truncated data cases returning only the complete leading fields;
- an empty buffer giving an empty list.

@@ -2,7 +2,8 @@
  * Collects bytes in memory and reads them back as an array, as text in UTF-8 or ISO-8859-1, as
  * hex, as an MD5 checksum, or as a java.nio buffer. writeISO frames each field as a two-byte
  * length and a two-byte tag built by Utiles.calculoCabecera, followed by the data. Write errors
- * are swallowed, so callers get no signal that a write was lost.
+ * are swallowed, so callers get no signal that a write was lost. A buffer filled only by writeISO
+ * can be split back into its fields with readISO; a truncated last field is dropped and logged.
  */
 package com.galdevik.mc.boton.utilitarios;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ByteBuffer
 {
@@ -22,6 +25,10 @@
 	public static final String DEFAULT_CHAR_ENCODING = ISO8859_1;
 	public final static String UTF8 = "UTF-8";
 	public final static String ASCII = "US-ASCII";
+	/**
+	 * Bytes taken by the header writeISO puts before each field: two of length, two of tag.
+	 */
+	private static final int CABECERA_ISO = 4;
 
 	public ByteBuffer() { }
 
@@ -76,7 +83,8 @@
 
 	/**
 	 * Content "abc" with tag 5 writes 00 03 00 05 61 62 63. Lengths and tags above 65535 lose
-	 * their high bits in the header.
+	 * their high bits in the header; a field longer than 65535 bytes cannot be read back by
+	 * readISO, which then splits the buffer at the wrong places.
 	 */
 	public void writeISO(int descTag, byte[] byteArr)
 	{
@@ -93,6 +101,71 @@
 		{ }
 	}
 
+	/**
+	 * Splits the whole buffer back into the fields written by writeISO, in the order they were
+	 * written. A trailing frame shorter than its header says is left out and logged.
+	 */
+	public List<CampoISO> readISO()
+	{
+		List<CampoISO> campos = new ArrayList<CampoISO>();
+		byte[] bytes = toByteArray();
+		int pos = 0;
+
+		while (pos < bytes.length)
+		{
+			if (bytes.length - pos < CABECERA_ISO)
+			{
+				Soporte.dump("ByteBuffer.readISO: cabecera incompleta en " + pos);
+				break;
+			}
+
+			int talla = leerCabecera(bytes, pos);
+			int tag = leerCabecera(bytes, pos + 2);
+			int inicio = pos + CABECERA_ISO;
+
+			if (bytes.length - inicio < talla)
+			{
+				Soporte.dump("ByteBuffer.readISO: campo " + tag + " incompleto en " + pos);
+				break;
+			}
+
+			byte[] datos = new byte[talla];
+			System.arraycopy(bytes, inicio, datos, 0, talla);
+			campos.add(new CampoISO(tag, datos));
+			pos = inicio + talla;
+		}
+
+		return campos;
+	}
+
+	/**
+	 * Returns the data of the first field written with descTag, or null when there is none. The
+	 * tag is compared on its low 16 bits, the same bits writeISO keeps in the header.
+	 */
+	public byte[] readISO(int descTag)
+	{
+		int buscado = descTag & 0xFFFF;
+
+		for (CampoISO campo : readISO())
+		{
+			if (campo.getTag() == buscado)
+				return campo.getDatos();
+		}
+		return null;
+	}
+
+	/**
+	 * Same as readISO(int) but as text, decoded with the platform default charset that
+	 * writeISO(int, String) encodes with. Returns null when the tag is missing.
+	 */
+	public String readISOString(int descTag)
+	{
+		byte[] datos = readISO(descTag);
+		if (datos == null)
+			return null;
+		return new String(datos);
+	}
+
 	public void write(byte[] byteArr, int start, int len)
 	{
 		int posicionFinal = start + len;
@@ -165,6 +238,17 @@
 		for (int d = 0; d < size(); d++)
 		{
 			sb.append(b[d] + ", ");
+		}
+		Soporte.dump(sb.toString());
+	}
+
+	public void printISO()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (CampoISO campo : readISO())
+		{
+			sb.append(campo.getTag() + ":" + campo.getDatos().length + ":"
+					+ BCD.byteArrayToStringHex(campo.getDatos()) + ", ");
 		}
 		Soporte.dump(sb.toString());
 	}
@@ -183,4 +267,42 @@
 		((Buffer) bb).position(0);
 		return bb;
 	}
+
+	/**
+	 * Reads a two-byte header value written by writeISO, most significant byte first.
+	 */
+	private static int leerCabecera(byte[] bytes, int pos)
+	{
+		return ((bytes[pos] & 0xFF) << 8) | (bytes[pos + 1] & 0xFF);
+	}
+
+	/**
+	 * One field read back from the buffer: the tag from its header and a copy of its data.
+	 */
+	public static class CampoISO
+	{
+		private final int tag;
+		private final byte[] datos;
+
+		CampoISO(int tag, byte[] datos)
+		{
+			this.tag = tag;
+			this.datos = datos;
+		}
+
+		public int getTag()
+		{
+			return tag;
+		}
+
+		public byte[] getDatos()
+		{
+			return datos;
+		}
+
+		public String getTexto()
+		{
+			return new String(datos);
+		}
+	}
 }
